Rework how this persistor describes itself. Today executionOrder can hand a second thread an empty or half-filled list while the first call is still building it. Because every caller shares the same list, one caller's changes also show up in everyone else's order. Each call should return a complete, independent, still modifiable list with the same three types in the same order. Import and export also name their feature separately, so a later feature could be read but never written. Both directions should work from one shared declaration. The XML read and written must stay exactly as it is.

The persistor has two facts to state about itself: which types run in which order, and which features travel between XML and the model. Both are stated in a way that can go wrong. The order lives in a mutable field filled on first use, and the feature is named once in the import method and again in the export method.

The order is the part that is actually wrong today. executionOrder checks whether the field is null, assigns a new empty ArrayList to it, and only then adds the three classes. The field is therefore non-null before the list has any content. Nothing synchronizes the method and the field is not volatile, so another thread may see the list at any stage of filling.

Take two threads on a fresh instance. The first has just assigned the field and has not reached the first add. The second calls executionOrder, finds a non-null field, skips the block and returns a list of size 0. If it arrives one step later it gets only MIARObject. If it starts iterating while the first thread is still adding, it can also fail with a ConcurrentModificationException. With a list that is local to the call, both threads get MIARObject, MISubElementRef and MIImplementationDataTypeSubElementRef, because neither list is reachable from the other thread until it is returned.

The same field also causes trouble on a single thread. The returned list is the cached object itself, so a caller that clears it leaves an empty list behind, and the next call returns size 0 because the field is no longer null. After the change the second call again returns three entries, whatever was done to the first list. Whether any caller modifies the list still has to be checked, but the method should not depend on nobody doing so.

I considered keeping the cache and repairing it: fill a local list first and assign a volatile field at the end. That closes the race but still shares one mutable object. Wrapping it as unmodifiable would close that too, yet a caller that today sorts or extends the result would suddenly get an UnsupportedOperationException. Building three entries per call is cheap enough that I prefer to drop the field altogether. The result stays an ordinary ArrayList, and there is no state left to protect.

Dropping the field has one visible consequence: two calls no longer return the same object. The lists are equal in content and order, so only a comparison by identity, or a caller relying on its own modification being remembered, would notice. I regard the second as the fault being removed, and the first as unlikely.

The feature side is a maintenance gap, not a present failure. The import passes implementationDataTypeElementFeature to importMdfObject, the export passes it to exportMdfObject, and a comment promises that the two stay symmetric. Only the person editing them keeps that promise. If a second nested feature were added to the import and forgotten in the export, it would be loaded into the model and then be missing from the XML written afterwards, and the compiler would have nothing to say about it.

So I want one list of the features that are persisted as nested model objects, with both methods looping over it. The list holds MofFeature, which is the declared type of the existing field, so the helpers are called with the same kind of argument as now. For the present content the effect is identical: the list has one entry, the import loop makes one importMdfObject call with implementationDataTypeElementFeature, and the export loop makes one matching exportMdfObject call. The tag name and the 0 and 1 passed to the feature are untouched, so the stored format does not move. An exception from either helper still leaves the method as it does now.

The list has to be declared after the feature it contains, because instance fields are initialised in textual order and the compiler would otherwise reject the entry as an illegal forward reference. I keep it as an instance field because the feature is one as well. I restrict it to features handled as nested objects. The import comment contrasts importMdfObject with importRef, so a reference-style feature would need the other helper and does not belong in this list. Mixing both kinds behind a flag would be machinery with no present use.

Some comments have to follow. The one describing a cache built on first use loses its subject, and so does the remark that the list is built once. The export comment should say that symmetry comes from the shared list. The file header should describe both arrangements, since that is where a reader looks first.

A test should call executionOrder twice, clear the first result, and check that the second call still returns the three classes in their exact order and that the two results are distinct objects. A round trip with one IMPLEMENTATION-DATA-TYPE-ELEMENT child, and another with none, should pin down that the XML is the same as before. The race is hard to provoke reliably, so I would rely on the absence of shared state there and not on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Maps an implementation data type sub-element reference between XML and the model through a
  * single feature. That feature is the IMPLEMENTATION-DATA-TYPE-ELEMENT child, which is handled as
  * a nested MIArVariableInImplementationDataInstanceRef object. initTags is empty because the tag
- * has no plural wrapper or derived names. executionOrder lists MIARObject, MISubElementRef and the
- * persisted type.
+ * has no plural wrapper or derived names. Import and export both walk mdfObjectFeatures, so a
+ * feature listed there is read and written alike. executionOrder hands out a new list holding
+ * MIARObject, MISubElementRef and the persisted type on every call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.portinterface;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
 
    private final MofFeature implementationDataTypeElementFeature = new MofFeature( "implementationDataTypeElement", IMPLEMENTATION_DATA_TYPE_ELEMENT, false, true, false, false,
          "implementationDataTypeElement", 0, 1 );
+
+   /**
+    * All features that are persisted as nested model objects, in the order in which they are read
+    * and written. Import and export both take their features from here, so a feature of that kind
+    * takes part in both directions once it is listed. Must stay below the features it names.
+    */
+   private final List<MofFeature> mdfObjectFeatures = Arrays.asList( implementationDataTypeElementFeature );
    // </editor-fold>
 
 
@@ -52,22 +61,17 @@
 
 
    /**
-    * Cache for executionOrder, built on first use.
+    * Returns the execution order as a new list on every call. The caller owns the list and may
+    * modify it without affecting the result of any other call, and concurrent callers never see a
+    * list that is still being filled.
     */
-   private List<Class<? extends MIObject>> order = null;
-
-
    public List<Class<? extends MIObject>> executionOrder()
    {
-      // The list is built once. Its three entries run from MIARObject through MISubElementRef to
-      // the persisted type.
-      if ( order == null )
-      {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add( MIARObject.class );
-         order.add( MISubElementRef.class );
-         order.add( MIImplementationDataTypeSubElementRef.class );
-      }
+      // The three entries run from MIARObject through MISubElementRef to the persisted type.
+      final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+      order.add( MIARObject.class );
+      order.add( MISubElementRef.class );
+      order.add( MIImplementationDataTypeSubElementRef.class );
       return order;
    }
 
@@ -86,14 +90,20 @@
    {
       // Read with importMdfObject rather than importRef, because the tag has an instance-ref class
       // and no enum type, unlike the ARRef tags in this package.
-      importMdfObject( source, target, implementationDataTypeElementFeature );
+      for ( final MofFeature feature : mdfObjectFeatures )
+      {
+         importMdfObject( source, target, feature );
+      }
    }
 
 
    @Override protected void exportThisType( final MIImplementationDataTypeSubElementRef source, final NodeHelper target ) throws PersistencyException
    {
-      // Written with the matching export helper for the same single feature, so import and export
-      // stay symmetric.
-      exportMdfObject( source, target, implementationDataTypeElementFeature );
+      // Written with the matching export helper for the same list of features as the import, so
+      // both directions stay symmetric.
+      for ( final MofFeature feature : mdfObjectFeatures )
+      {
+         exportMdfObject( source, target, feature );
+      }
    }
 }
